ComputeView fails badly on common setup mistakes. A missing -source option, a missing -input, -source file (which validation accepts but which has no reader), a directory with no matching archives, or a reader that cannot be built all end in a bare NullPointerException or a confusing failure much later. A view file that will not decode does not say which file it was. Source processing without -clusterId or -credentials prints a warning and carries on. Each of these should stop early with a message naming the option, file or reader involved, so users can fix the command line.

The tool reads everything from the command line into fields and then lets later stages use those fields without checking them. Most of the weak points sit at the boundary between parsing and processing. I want every one of them to fail at the point where the mistake can be named, with text that names it.

Start with the source type. `this.sourceType` comes straight from `cmd.getOptionValue("source")`, and the next thing that happens is `this.sourceType.equals("file")`. Without -source that is a NullPointerException with no hint that an option is missing. The -json check a few lines earlier already shows the style for a missing option: print a sentence and call `System.exit(1)`. I add the same kind of check for -source, and another for -input. `inputFile` is also read without a check, and a null there only surfaces later when a Path is built from it. Both checks go just before the validation `if`, where the values are already read and nothing has used them yet.

The validation itself accepts "file", but the reader selection right after only sets `recordReader` for warc and arc. For "file" it stays null, and that null class is later handed to the reflective constructor lookup. I cannot remove "file" from the accepted values, because the option text advertises it. Instead I keep the validation as it is, and after it I reject "file" with a message saying it has no record reader and that arc or warc is needed to compute views. A run with -source file cannot read anything today, so stopping with status 1 loses nothing. I also let the "must be one of" message echo the value that was given. For example, -source wark then prints that the source must be one of arc, warc, or file, but was wark.

The -sourceDetect block has a quieter version of the same problem. When -clusterId or -credentials is missing, it prints a line and goes on. `APICredentials.fromString` then gets a null, and `conf.set` gets a null cluster id, and either of those probably throws something unrelated to the real cause. Those two checks should stop the program the way the other missing-option checks do. I keep the sentences and add the option names, -clusterId, -credentials and -sourceDetect, so the user knows what to type. The comment above the block still holds: when source processing does go ahead, all three values are written into conf.

Next is checkInputFile. If the input path does not exist, `fs.isDirectory` just returns false. The list stays empty and the method returns normally, so the missing path is probably only noticed much later, when the file status is fetched for reading. A directory that exists but holds no file ending in ".warc.gz" (for -source warc) is worse. The list stays empty, which is the same state a plain single-file input leaves. So the directory itself probably gets handed on as if it were one archive. I make checkInputFile throw a FileNotFoundException naming the path when it does not exist. After listing a directory, if nothing matched, I throw an IOException naming the suffix and the directory. Throwing fits here better than exiting, because the method already declares IOException and is public. The Path is built once into a local instead of twice.

Here is one worked case. Take -input /data -source warc, where /data holds only crawl.arc.gz. Today the loop adds nothing, and neither the offset branch nor the random branch applies, because `offset < inputFiles.size()` fails for size 0 and so does `howMany < inputFiles.size()`. Processing then goes on with an unusable input. With the new lines the call throws "No files ending in .warc.gz found in directory /data" before any view file is read.

In computeView, the reader is built by reflection inside a `catch (Throwable ex)` that only logs, with a null message. Then `reader.nextKeyValue()` is called, so any failure to build the reader becomes a NullPointerException right after a log entry with no text. An InvocationTargetException also hides the real cause one level down. I keep the log entry but give it a message with the reader class and the input file. I unwrap an InvocationTargetException to its cause, using the import that is already there. If the reader is null after the try, I throw an IOException with that same message and the cause attached. One detail matters here: the views are instantiated before this point, and the finally that destroys them only covers the later try. So before throwing I destroy the views myself, which keeps the cleanup that a normal run gets. The mime detector is created after the check, so it never needs releasing on this path. computeView already declares Exception, so the caller's contract does not change.

getNextReader has the same silent catch. Its documented behaviour is to log, return null and still advance the index, and I keep that. I only give the log entry a message naming the reader class and the file. Throwing there would break the documented contract, so I leave the control flow alone.

readView has two smaller gaps. The BufferedReader is closed only when reading completes, so an IOException in the middle of reading leaks the handle. I move the read loop into try/finally so the handle is always closed. The "Read view" line still prints after the whole file is joined, so output order does not change. The bigger gap is decoding. If `vFact.decode` throws, nothing says which JSON file was at fault. With several -json files given, the user has to guess.

I wrap the decode call, print a line naming `jsonFileName` together with the exception's own text, and rethrow the same exception. Java 7's precise rethrow keeps the checked types to what decode declares, so readView's throws clause stays valid and callers see the same exception types as before. The file already relies on Java 7 through the diamond operator, so this is safe.

I considered a few alternatives. One is making computeView fall back to skipping a file whose reader cannot be built. That would hide a setup error for every file in the run, because the reader class is the same for all of them, so it would just print the same failure repeatedly. Another is to exit from inside computeView and checkInputFile like processInput does. That would make these methods unusable from anything but main. So exits stay in processInput, where the command line is interpreted, and exceptions are used everywhere else.

Edge cases: a null `archiveFileReader` in the messages simply renders as "null" through string concatenation, so the message code cannot throw itself. A reader constructor that returns normally still yields a non-null reader, so a good run does not change at all. With -offset or -howMany, the empty-directory check runs before any narrowing, so it reflects what the directory holds rather than what was selected.

A test should pin several things. Running without -source prints the new message and exits with status 1. -source file stops with the reader message. An empty or non-matching input directory raises an IOException whose message contains the directory and the ".warc.gz" suffix. A JSON file that cannot be decoded produces a line naming that file while the original exception still propagates. A reader class without the (TaskAttemptContext, InputSplit) constructor makes computeView throw an IOException naming the file, and the views' destroy is still called. The existing dry-run invocation with -source warc on a directory of warc archives should behave exactly as before.

@@ -192,7 +192,8 @@
 
             reader = c.newInstance(new TaskAttemptContextImpl(conf, new TaskAttemptID()), is);
         } catch (Throwable ex) {
-            Logger.getLogger(ComputeView.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ComputeView.class.getName()).log(Level.SEVERE,
+                    "Could not create reader " + archiveFileReader + " for input file " + inputFile, ex);
         }
 
         lastFileIndex++;
@@ -283,6 +284,7 @@
         InputSplit is = new FileSplit(p, 0, length, new String[1]);
 
         RecordReader<Text, Resource> reader = null;
+        Throwable readerError = null;
         try {
             Constructor<? extends RecordReader<Text, Resource>> c = null;
 
@@ -291,7 +293,20 @@
 
             reader = c.newInstance(new TaskAttemptContextImpl(conf, new TaskAttemptID()), is);
         } catch (Throwable ex) {
-            Logger.getLogger(ComputeView.class.getName()).log(Level.SEVERE, null, ex);
+            // report what the reader constructor itself threw, not the reflection wrapper
+            readerError = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+            Logger.getLogger(ComputeView.class.getName()).log(Level.SEVERE,
+                    "Could not create reader " + archiveFileReader + " for input file " + inputFile, readerError);
+        }
+
+        // Without a reader nothing can be read: release the views built above, since the finally
+        // below does not cover them yet, and stop with a message naming the file and reader.
+        if (reader == null) {
+            for (ExtractionView ev : views) {
+                ev.destroy();
+            }
+            throw new IOException("Could not create reader " + archiveFileReader + " for input file "
+                    + inputFile, readerError);
         }
 
         MimeDetection mimeDetect = new MimeDetection(conf);
@@ -417,16 +432,24 @@
         String viewSpec = "";
 
         String str;
-        while ((str = in.readLine()) != null) {
-            viewSpec += str;
+        try {
+            while ((str = in.readLine()) != null) {
+                viewSpec += str;
+            }
+        } finally {
+            in.close();
         }
         System.out.println("Read view: " + viewSpec);
 
-        in.close();
-
         ExtractionViewFactory vFact = new ExtractionViewFactory("testView");
 
-        vFact.decode(viewSpec);
+        // Name the JSON file that failed, then pass the original exception on unchanged.
+        try {
+            vFact.decode(viewSpec);
+        } catch (Exception ex) {
+            System.out.println("Could not decode the view in JSON file " + jsonFileName + ": " + ex);
+            throw ex;
+        }
 
         return vFact;
 
@@ -443,12 +466,20 @@
 
         // check input file
         FileSystem fs = FileSystem.get(conf);
-        if (fs.isDirectory(new Path(inputFile))) {
-            for (FileStatus fileStatus : fs.listStatus(new Path(inputFile))) {
+        Path inputPath = new Path(inputFile);
+        if (!fs.exists(inputPath)) {
+            throw new FileNotFoundException("Input path does not exist: " + inputFile);
+        }
+        if (fs.isDirectory(inputPath)) {
+            for (FileStatus fileStatus : fs.listStatus(inputPath)) {
                 if (fileStatus.isFile() && fileStatus.getPath().getName().endsWith("." + sourceType + ".gz")) {
                     inputFiles.add(fileStatus.getPath().toString());
                     System.out.println("Adding file: " + fileStatus.getPath().toString());
                 }
+            }
+            // An empty list would otherwise be taken for a single-file input.
+            if (inputFiles.isEmpty()) {
+                throw new IOException("No files ending in ." + sourceType + ".gz found in directory " + inputFile);
             }
         }
 
@@ -610,8 +641,22 @@
        
         this.sourceType = cmd.getOptionValue("source");
         
+        if (this.inputFile == null) {
+            System.out.println("You must provide the input file or directory with the -input option");
+            System.exit(1);
+        }
+        if (this.sourceType == null) {
+            System.out.println("You must provide the source type with the -source option (arc or warc)");
+            System.exit(1);
+        }
         if (!this.sourceType.equals("file") && !this.sourceType.equals("warc") && !this.sourceType.equals("arc")) {
-            System.out.println("Source must be one of arc, warc, or file");
+            System.out.println("Source must be one of arc, warc, or file, but was: " + this.sourceType);
+            System.exit(1);
+        }
+        // "file" is an accepted source type, but no record reader exists for it, so views cannot be
+        // computed from it.
+        if (this.sourceType.equals("file")) {
+            System.out.println("Source type file has no record reader; use arc or warc to compute views");
             System.exit(1);
         }
 
@@ -637,13 +682,16 @@
         this.sourceDBServer = cmd.getOptionValue(sourceDetectOpt.getOpt(), null);
         if (sourceDBServer != null) {
             this.clusterId = cmd.getOptionValue(clusterOpt.getOpt(), null);
+            // Both values are required for source processing, so a missing one ends the program.
             if (this.clusterId == null) {
-                System.out.println("Cluster ID parameter has to be set when using source processing");
+                System.out.println("Cluster ID parameter has to be set with -clusterId when using source processing (-sourceDetect)");
+                System.exit(1);
             }
 
             String credentialsValue = cmd.getOptionValue(credentialsOpt.getOpt(), null);
             if (credentialsValue == null) {
-                System.out.println("Credentials have to be set when using source processing");
+                System.out.println("Credentials have to be set with -credentials <apiKey>:<secret> when using source processing (-sourceDetect)");
+                System.exit(1);
             }
 
             credentials = APICredentials.fromString(credentialsValue);
